Long-pressing the version line on the settings screen switches debug mode on, but nothing can switch it off again short of whatever else resets it, and the screen gives no sign that debug mode is active. Anyone who triggers it by accident, or finishes debugging, is stuck with it. A second long press should turn debug mode back off, so the gesture toggles it. The details toast should report the resulting debug state, and the version line should carry a visible marker while debug mode is on, including when the screen is opened again later.

Today `onLongClick` on the version line does two things in a fixed order. It toasts the text built by `getClientInformationText`, then it calls `enableDebugMode`. That method sets the Branding flag `debug_enabled` to true and calls `ServerHelper.setDebugMode(true)`. Every long press does exactly the same thing, and the comment in `enableDebugMode` admits that nothing in the class turns debug mode off. The version line is set once in `setVersionName` from `R.string.version` and never changes, so the screen cannot show which mode is active.

The gap is clear. Debug mode is a developer aid hidden behind a gesture. Once enabled, it stays on for the whole session, and probably longer if Branding persists its flags. There is no in-app way back. The toast also says nothing about debug mode, so a user who long-presses cannot tell whether anything happened.

I want the long press to toggle the mode. I need one source of truth for the current state. The class already reads Branding values through `Branding.getBoolean` with string keys, for example `in_app_purchase_enabled` and `paypal_enabled` in `initPaymentSpinner`. So reading `Branding.getBoolean("debug_enabled")` uses a call the file already makes in the same way. I will wrap it in a small private `isDebugModeEnabled`. I am not reading the state back from ServerHelper, because the file never queries it and only ever sets it.

`enableDebugMode` becomes `setDebugMode(boolean enabled)`. It writes the same Branding key and passes the same value to `ServerHelper.setDebugMode`. Both sides stay in step on every press, as they do today. The only difference is that false is now possible. The method is private, so no caller outside the class depends on its name. `SettingsActivity` only constructs the fragment, and that still works unchanged.

`onLongClick` first computes the new state as the negation of `isDebugModeEnabled()` and applies it. Then it toasts the information text and refreshes the version line. I am reversing the old order, toast before switch, on purpose. The toast now includes the debug state, and it should report the state the press produced, not the state before it. The method still returns false, so the comment about leaving the long click unconsumed stays true.

For the toast, `getClientInformationText` gets one more segment at the end of the existing builder chain: `"\ndebug mode: "` followed by "on" or "off". I keep it inside the `try` chain rather than appending after the `catch`. The comment there says a failed first package lookup leaves only the "client version: " label, and that has to stay accurate. Appending after the catch would have made it false.

For the version line, I keep the `TextView` and the formatted base text in two fields, `mVersionNameView` and `mVersionText`. A new `updateVersionName` sets the text to the base text, with a `DEBUG_MARKER` suffix (" [debug]") appended while debug mode is on. `setVersionName` formats `R.string.version` exactly as before, with `pinfo.versionName` and `PreferencesHelper.getPublicUserId()`, then calls `updateVersionName` instead of setting the text directly. Because it reads the Branding flag, a freshly created view shows the marker if debug mode is already on. This covers the case where the screen is left and reopened within the session.

I considered rebuilding the whole string through `getResources().getString` on every toggle. That would repeat the package lookup and its checked exception for no gain. Caching the formatted text is simpler, and the text does not depend on debug state. I also considered a dedicated string resource for the marker. That needs a new entry in the resources, outside this class. The debug marker, like the English labels in the toast text, is developer-facing, so a constant in the class matches how the toast labels are written today.

Two examples. With debug mode off and a version line reading V, the old long press shows a toast ending in "server address: " plus the `base_url` value, and leaves the line as V. Debug mode ends up on. The new long press turns debug mode on and shows the same toast with "\ndebug mode: on" appended. The line becomes V followed by " [debug]". A second press under the old code repeats the first exactly. Under the new code it turns both flags off, the toast ends in "debug mode: off", and the line returns to V.

There are edge cases. If the branding configuration already ships with `debug_enabled` true, the first long press now turns debug mode off, where it used to be a no-op in effect. That is the intended toggle semantics, but it is a visible behaviour change for such builds. If the package lookup in `setVersionName` fails, the long-click listener is never attached, as today. `onLongClick` can therefore only run after both fields are set, and `updateVersionName` needs no extra guard. If ServerHelper's own debug state was changed elsewhere without touching Branding, the Branding flag decides the toggle direction, and both sides are then overwritten with the same value. That is probably the right way to resynchronise them.

The header comment describes the long press as toasting and switching debug mode on, so it has to describe the toggle, the state in the toast and the marker on the version line. The comment in the old `enableDebugMode` goes with it. A test should pin down several things. Two consecutive long presses leave `debug_enabled` and ServerHelper's mode back where they started. The toast text ends with "debug mode: on" after the first press and "debug mode: off" after the second. The version line gains and loses the " [debug]" suffix in step. A view created while the flag is already true shows the suffix immediately.

@@ -2,8 +2,9 @@
  * Shows the settings screen, binding three switches and a payment-method spinner to stored
  * preferences and displaying a version line. Each control gets its listener before its stored
  * value is applied, so the first setChecked call can pass through onCheckedChanged and write the
- * value it just read back to the preferences. A long press on the version line toasts client and
- * server details from Branding and switches on debug mode in both Branding and ServerHelper.
+ * value it just read back to the preferences. A long press on the version line toggles debug mode
+ * in both Branding and ServerHelper, then toasts client and server details from Branding along
+ * with the new debug state; while debug mode is on, the version line carries a marker.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -31,6 +32,10 @@
 public class SettingsFragment extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnLongClickListener {
     private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
+    private static final String DEBUG_MARKER = " [debug]";
+
+    private TextView mVersionNameView;
+    private String mVersionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +89,24 @@
 
     private void setVersionName(View view) {
         try {
-            TextView versionName = (TextView) view.findViewById(R.id.setting_version_name);
+            mVersionNameView = (TextView) view.findViewById(R.id.setting_version_name);
             PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName.setText(getResources()
-                    .getString(R.string.version, pinfo.versionName, PreferencesHelper.getPublicUserId()));
-            versionName.setOnLongClickListener(this);
+            mVersionText = getResources()
+                    .getString(R.string.version, pinfo.versionName, PreferencesHelper.getPublicUserId());
+            updateVersionName();
+            mVersionNameView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateVersionName() {
+        // While debug mode is on, the version line carries a marker so the current state can be
+        // seen without another long press; the base text itself does not depend on it.
+        if (isDebugModeEnabled()) {
+            mVersionNameView.setText(mVersionText + DEBUG_MARKER);
+        } else {
+            mVersionNameView.setText(mVersionText);
         }
     }
 
@@ -120,8 +136,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The state is switched first so that the toast and the version line report the state
+        // this press produced.
+        setDebugMode(!isDebugModeEnabled());
         toastLong(getClientInformationText());
-        enableDebugMode();
+        updateVersionName();
         // Returning false leaves the long click unconsumed, so any other handling of it on the
         // view can still run.
         return false;
@@ -140,17 +159,23 @@
                             .getPackageInfo(mContext.getPackageName(), 0).versionCode)
                     .append("\nprofile id: ").append(Branding.getInteger("delivery_profile_id"))
                     .append("\nprofile token: ").append(Branding.getString("delivery_profile_token"))
-                    .append("\nserver address: ").append(Branding.getString("base_url"));
+                    .append("\nserver address: ").append(Branding.getString("base_url"))
+                    .append("\ndebug mode: ").append(isDebugModeEnabled() ? "on" : "off");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, ":: getClientInformationText ::" + e, e);
         }
         return builder.toString();
     }
 
-    private void enableDebugMode() {
-        Branding.setBoolean("debug_enabled", true);
-        // Nothing in this class turns debug mode off again, and each long press sets both the
-        // Branding flag and ServerHelper.
-        ServerHelper.setDebugMode(true);
+    private boolean isDebugModeEnabled() {
+        // The Branding flag is the source of truth for the toggle direction.
+        return Branding.getBoolean("debug_enabled");
+    }
+
+    private void setDebugMode(boolean enabled) {
+        Branding.setBoolean("debug_enabled", enabled);
+        // Each long press sets both the Branding flag and ServerHelper to the same value, so the
+        // two stay in step whichever way the mode is switched.
+        ServerHelper.setDebugMode(enabled);
     }
 }
